The bonus-point detail screen fills its four collapsible sections with four copies of the same loop, each driven by a pair of parallel arrays: one of JSON keys and one of fallback texts that are all "Default". Adding a key to a section means editing both arrays in step. If the fallback array is left one entry short, the screen crashes when it opens instead of showing the extra row. The row building should be written once, each section should need only its list of keys, and the rows, their order and fallback texts must stay as they are today.

Inside bindContent, once introduce_detail.json is loaded, each of the four sections is built the same way. A String array of keys, `ids`, is declared or reassigned, and a matching array `dfMsg` is filled with as many "Default" strings. An index loop then calls LocaleUtil.getIntroduceDetail(this, jsonData.optString(ids[i]), dfMsg[i]) and adds each resulting view to introduceContainer1, 2, 3 or 4. The loop body appears four times, and only the container differs. Two copies even differ in their blank lines.

The comment above the first pair of arrays states the weak point: keys and defaults pair by index, so dfMsg must be at least as long as ids. Nothing enforces that. Suppose someone adds "introduceDetail1010word3" to the third section's ids and forgets dfMsg. The loop then reads dfMsg[2] from a two-element array and throws ArrayIndexOutOfBoundsException. That is a runtime exception, and the surrounding catch only handles JSONException. So it would not be logged and skipped. It would escape bindContent, initViews and onCreate, and the activity would fail to start. The second array carries no information, because every entry is the literal "Default", yet every section has to keep it in step.

I am writing one private helper, addIntroduceRows(LinearLayout container, String... keys). For each key in order, it builds the view with LocaleUtil.getIntroduceDetail(this, jsonData.optString(key), "Default") and adds it to the container. Each section then becomes a single call that names its container and its keys. The `ids` and `dfMsg` locals disappear, and with them the reassignments between sections. The helper reads jsonData when it is called, so the ordering rule in the bindContent comment still holds unchanged. Every row still comes from introduce_detail.json, because all four calls stay below the second loadJson.

I considered keeping a per-key default parameter, for example a second array or a key-to-default map. But the code uses one fallback value everywhere, and keeping a slot for per-key defaults would keep the same pairing hazard for no current benefit. If a section ever needs a different fallback, an overload can add it then.

I also considered folding each section's title text and its GONE collapse into the same helper. That would change behaviour. The second section's title is read with getString("title1009"), and the comment above it explains that a missing key throws after section 2's rows are already added, leaving sections 2 to 4 uncollapsed and sections 3 and 4 empty. If the title were passed as an argument, it would be evaluated before the rows, so section 2 would lose its rows in that case. I leave the title and visibility lines exactly where they are, and each helper call sits where its loop used to sit, so that exception path behaves as it does now.

Varargs keep the call sites short and allow a single key, as section 2 needs. The first section's three keys do not fit on one line, so they continue on the next line with four extra spaces, as the chained isMemberLogin call in onClick already does. The comment about pairing by index becomes false and has to go. I replace it with one that says each key gives one row in key order, so three keys give three rows in section 1.

Here is an example. Suppose introduce_detail.json holds "introduceDetail1010word1": "A" and has no introduceDetail1010word2. Today the third section's loop calls getIntroduceDetail(this, "A", "Default") and then getIntroduceDetail(this, "", "Default") and adds both views to introduceContainer3. The new call does exactly the same, in the same order. The first section still gets three rows, the second one and the third and fourth two each, as before.

Now suppose someone adds a third key to the third section in the future. Today it crashes unless dfMsg is also extended. With the helper, adding the key string to the call is the whole change, and it yields a third row, empty or filled depending on the JSON, with "Default" as the fallback argument.

The other code is untouched: the text and button bindings from save_point_info.json, the title assignments, the GONE calls, the catch block and onClick. The View and LocaleUtil imports remain in use, now inside the helper. No new import is needed, because the helper uses only LinearLayout, View and LocaleUtil, which the file already imports. The helper goes just before onClick, next to the method that uses it.

A test should start the activity with a known introduce_detail.json. It should check that the four containers hold three, one, two and two child views, in key order, and that every getIntroduceDetail call receives "Default" as its third argument. It should also cover a JSON without title1009 and check that the second section still has its row while the third and fourth containers stay empty, as they do today.

@@ -161,52 +161,27 @@
 
             loadJson("refresh/introduce_detail.json");
 
-            // Keys and defaults pair by index, so dfMsg must be at least as long as ids. Here
-            // three keys give three rows in section 1.
-            String ids[] = { "introduceDetail1008word1", "introduceDetail1008word2", "introduceDetail1008word3" };
-            String dfMsg[] = { "Default", "Default", "Default" };
-
+            // Each key gives one row, in key order, so three keys give three rows in section 1.
             // category 4
-            for (int i = 0; i < ids.length; i++) {
-
-                View view = LocaleUtil.getIntroduceDetail(this, jsonData.optString(ids[i]), dfMsg[i]);
-
-                introduceContainer1.addView(view);
-            }
+            addIntroduceRows(introduceContainer1, "introduceDetail1008word1", "introduceDetail1008word2",
+                "introduceDetail1008word3");
 
             // optString sets an empty title if title1008 is absent instead of throwing.
             titleText1.setText(jsonData.optString("title1008"));
             detailLayout1.setVisibility(View.GONE);
             // category 5
-            ids = new String[] { "introduceDetail1009word1" };
-            dfMsg = new String[] { "Default" };
-            for (int i = 0; i < ids.length; i++) {
-                View view = LocaleUtil.getIntroduceDetail(this, jsonData.optString(ids[i]), dfMsg[i]);
-                introduceContainer2.addView(view);
-            }
+            addIntroduceRows(introduceContainer2, "introduceDetail1009word1");
             // This is the only getString in bindContent. A missing title1009 throws JSONException,
             // so sections 3 and 4 get no rows, and sections 2 to 4 are never set to GONE. Section
             // 1 is already populated and collapsed by then.
             titleText2.setText(jsonData.getString("title1009"));
             detailLayout2.setVisibility(View.GONE);
             // category 6
-            ids = new String[] { "introduceDetail1010word1", "introduceDetail1010word2" };
-            dfMsg = new String[] { "Default", "Default" };
-            for (int i = 0; i < ids.length; i++) {
-                View view = LocaleUtil.getIntroduceDetail(this, jsonData.optString(ids[i]), dfMsg[i]);
-                introduceContainer3.addView(view);
-            }
+            addIntroduceRows(introduceContainer3, "introduceDetail1010word1", "introduceDetail1010word2");
             titleText3.setText(jsonData.optString("title1010"));
             detailLayout3.setVisibility(View.GONE);
             // category 7
-            ids = new String[] { "introduceDetail1011word1", "introduceDetail1011word2" };
-            dfMsg = new String[] { "Default", "Default" };
-            for (int i = 0; i < ids.length; i++) {
-
-                View view = LocaleUtil.getIntroduceDetail(this, jsonData.optString(ids[i]), dfMsg[i]);
-
-                introduceContainer4.addView(view);
-            }
+            addIntroduceRows(introduceContainer4, "introduceDetail1011word1", "introduceDetail1011word2");
             titleText4.setText(jsonData.optString("title1011"));
             // Collapsed at start so that the first tap takes the GONE branch and opens the
             // section.
@@ -216,6 +191,18 @@
             Logger.e(TAG, "Exception", e);
         }
 
+    }
+
+    /**
+     * Appends one row per key to the given section container, in key order. Each row is read with
+     * optString from the currently loaded jsonData, so a missing key gives an empty string, and
+     * "Default" is passed as the fallback text for every row.
+     */
+    private void addIntroduceRows(LinearLayout container, String... keys) {
+        for (String key : keys) {
+            View view = LocaleUtil.getIntroduceDetail(this, jsonData.optString(key), "Default");
+            container.addView(view);
+        }
     }
 
     @Override
